The attendance list remembers one selected row and its note, but both go stale. When the list is replaced, the old position and note stay and can now refer to a different student. Applying a reason to a row that is not selected gives that student the remembered note, or wipes their own. Applying a reason at position -1, the value meaning "nothing selected", crashes.

The selection should follow the student when the list is replaced and be cleared if the student is gone. Each row should keep its own note, and positions outside the list should be ignored.

The adapter keeps its selection as a bare index, `selectedPosition`, plus one shared `note`. Both only make sense for the list that was in place when the user touched a row. `setData` swaps `items` and calls `notifyDataSetChanged()` without looking at either of them, so after a swap the index can point at another student while `note` still holds the first student's text. The activity passes a list named `filteredStudents` to `setData`, so replacing the list with a shorter or reordered one is probably normal use.

The second half of the problem is in `updateReason`. It builds the new `LeaveInfo` with the shared `note` whatever row it is asked to update. That is right for the row the user has just tapped and wrong for every other row. If nothing is selected, `note` is normally null, and a reason applied to a student with a saved note erases that note. If another row is selected, its text is written into the wrong student's record. In attendance data neither mistake is easy to notice later.

The bounds check in `updateReason` is also one-sided. It returns when `position >= items.size`, but -1 passes that test and `items[position]` then throws. Since -1 is exactly what `selectedPosition` reports before any row is selected, it is a value a caller can easily hand back. Checking against `items.indices` covers both ends with one condition.

For the selection itself, I want to remember the selected `StudentAttendanceInfo` next to the index. With the item in hand, `setData` can search the new list for the same object and move `selectedPosition` to wherever it now is. If it is not there, the selection returns to -1 and `note` to null. Simply resetting on every `setData` would be shorter, but it would drop the selection of a user who is still typing in a row that survives the filter. I compare with `===` because nothing here tells me how the class defines equality, and two students with equal fields must not be confused.

Take a list where row 4 is selected with the note "fever", and a new list of two students that has the selected one at index 1. Under the present lines, `selectedPosition` stays 4, and `updateReason` for position 0 stores "fever" on the other student. With the new lines, `selectedPosition` becomes 1, position 0 keeps whatever note its own `leaveInfo` has, and position 1 still receives "fever".

As a second example, nothing is selected and `updateReason` is called for position 0, whose student already has the note "dentist". Today the new `LeaveInfo` gets the null from `note` and "dentist" is lost. Afterwards the row is not the selected item, so its own note is read before `leaveInfo` is replaced, and "dentist" is carried over. A call with -1 goes from an exception to a quiet return, the same treatment that positions past the end already get.

The listeners need the same care, because they capture `position` at bind time and read `items[position]` when they fire. Between `setData` and the next bind, that index may be past the end or belong to someone else. I bind each listener to the item it was created for. The text watcher writes only when that item is the selected one, so late input from the keyboard still reaches the student whose row is on screen. Touches and taps first check that the item is still at its position, and do nothing to the selection if it is not.

Touching a note field has a smaller gap. When the row has no `leaveInfo`, the present handler moves `selectedPosition` but leaves `note` with the previous row's text, so a reason applied next would pick that text up. Selecting a row therefore always sets `note` from that row first, which gives null here. Text typed into a row without a `leaveInfo` still has nowhere to be stored. That is a separate limitation, and I leave it alone.

There are two consequences for callers. If a caller passes newly built objects for the same students, the identity search finds nothing and the user has to touch the field again before more typing is saved. Saved notes are safe in that case, because `updateReason` reads them from the row. Also, a caller that swaps an object inside the shared list has to notify that row, as `RecyclerView` already requires, or its taps will be ignored.

Tests should pin down the selection moving with its student, the selection and `note` being cleared when the student is absent, and `updateReason` on selected and unselected rows with different notes. They should also cover positions -1 and `items.size`, and a touch on a row without `leaveInfo` after another row had a note. The reason tap should still invoke the callback with the item, its position and `sourceType`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student attendance item, with its reason text and an editable note. setData
- * replaces the list, and updateReason builds a LeaveInfo from a chosen absence reason and the
- * adapter's current note, then rebinds that row. selectedPosition and note are shared across rows:
+ * replaces the list and keeps the selection only if the selected student is still in it.
+ * updateReason builds a LeaveInfo from a chosen absence reason and the note that belongs to that
+ * row, then rebinds it. selectedPosition and note are shared across rows:
  * touching a note field or tapping a reason marks that row selected and copies its note into note,
  * and typed text is saved only to the selected row. Reason taps go to actionClickItem together
  * with the position and sourceType, and the caller is expected to answer with updateReason for
@@ -31,12 +32,19 @@
     var items: MutableList<StudentAttendanceInfo> = ArrayList()
         private set
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row is selected, either because none was touched yet or because the selected
+     * student is missing from the list last passed to setData.
      */
     var selectedPosition = -1
         private set
     /**
-     * Holds the selected row's note, which updateReason copies into the LeaveInfo it creates.
+     * The item that was selected at selectedPosition. It identifies the student when positions
+     * change.
+     */
+    private var selectedItem: StudentAttendanceInfo? = null
+    /**
+     * Holds the selected row's note. updateReason copies it into the LeaveInfo it creates for the
+     * selected row only; other rows keep their own note.
      */
     var note: String? = null
     /**
@@ -72,12 +80,34 @@
         // The adapter keeps the caller's list object itself, so the caller and the adapter share
         // later changes to it.
         this.items = listItem
+        // The selection follows the student, not the row number. Without that student there is no
+        // selection, and the old note must not reach another row.
+        selectedPosition = listItem.indexOfFirst { it === selectedItem }
+        if (selectedPosition == -1) {
+            selectedItem = null
+            note = null
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects a bound row and copies its note into note. Returns false and changes nothing when
+     * the list has changed since the bind and the item is no longer at this position.
+     */
+    private fun selectRow(item: StudentAttendanceInfo, position: Int): Boolean {
+        if (items.getOrNull(position) !== item) return false
+        selectedItem = item
+        selectedPosition = position
+        note = item.leaveInfo?.note
+        return true
+    }
+
     fun updateReason(absenceReasonInfo: AbsenceReasonInfo, position: Int,  isAutoReturn: Boolean) {
-        // Positions at or past the end are ignored.
-        if (position >= items.size) return
+        // Positions outside the list are ignored, including the -1 of an empty selection.
+        if (position !in items.indices) return
+        // The shared note belongs to the selected row, so any other row keeps its own.
+        val row = items[position]
+        val rowNote = if (row === selectedItem) note else row.leaveInfo?.note
         val leaveDetailList : MutableList<LeaveReasonDetailInfo> = ArrayList()
         // Null details are dropped. The list is attached only when isAutoReturn is true, otherwise
         // the reason gets an empty detail list.
@@ -86,7 +116,7 @@
         }
         items[position].leaveInfo = LeaveInfo(
             absenceReasonInfo.reason,
-            note,
+            rowNote,
             LeaveReasonInfo(
                 absenceReasonInfo.id,
                 absenceReasonInfo.reason,
@@ -105,12 +135,15 @@
         // Holders are recycled, so the watcher from the previous bind is removed first. Otherwise
         // one field would write into several rows.
         holder.textWatcher?.let { holder.binding.editInput.removeTextChangedListener(it) }
+        // The listeners below keep the bound item, because the list may change before the next bind
+        // and position may then belong to another student or to none.
+        val item = items[position]
         holder.textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The check keeps text changes in unselected rows from being written into their
                 // items.
-                if (selectedPosition == position) {
-                    items[position].leaveInfo?.let {
+                if (item === selectedItem) {
+                    item.leaveInfo?.let {
                         it.note = s.toString()
                         note = it.note
                     }
@@ -132,9 +165,8 @@
         // Returning false lets the EditText handle the touch as usual, so focus and the cursor
         // still work.
         holder.binding.editInput.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                selectedPosition = position
-                items[position].leaveInfo?.let { leaveInfo ->
+            if (event.action == MotionEvent.ACTION_UP && selectRow(item, position)) {
+                item.leaveInfo?.let { leaveInfo ->
                     leaveInfo.note = holder.binding.editInput.text.toString()
                     note = leaveInfo.note
                 }
@@ -154,10 +186,9 @@
         // The row is selected and its note copied before the callback, so a following updateReason
         // for this position keeps the existing note.
         holder.binding.reasonContainer.setOnClickListener {
-            selectedPosition = position
-            note = items[position].leaveInfo?.note
+            if (!selectRow(item, position)) return@setOnClickListener
             actionClickItem?.invoke(
-                items[position],
+                item,
                 position,
                 sourceType
             )
